When a schedule filter lists the same contact or the same custom category more than once, the request values repeat it. The contact id list carries the id twice, and the custom category string comes out like "7,7,9". The category bit mask already ignores repeats, so the three values no longer describe the selection in the same way, and the server receives redundant ids. Contact ids and custom category ids should each appear once, in the order they were first picked, while everything else stays as it is.

Today getContactIds walks the picked contacts and copies every contactId into the result list. Its javadoc says outright that it keeps the contacts' order and any duplicates. getCustomCategoryIds does the same for custom categories: any id other than "1" or "2" goes into an ArrayList in input order, and a comment says duplicates are kept too. The list is then joined with commas and the trailing comma is dropped. The only place where repeats are handled today is getScheduleCategoryType, where bits are ORed together and a repeated id adds nothing.

This gives an uneven result. Take the category ids "7", "9", "7". getScheduleCategoryType returns 0x10, and getCustomCategoryIds returns "7,9,7". With contacts A, B, A, getContactIds returns [A, B, A]. The schedule list calls pass these values straight to getScheduleList, both in the calendar presenter and in the date list presenter, so the request carries the repeats unchanged. Nothing here needs the repeats. They describe the same selection as the version without them, and they only make the request longer and the values harder to compare.

I want each id to appear once, at the position where it first occurs. The relative order of first occurrences should stay the same, because callers and the server may show or handle ids in pick order, and I don't want to change that. A LinkedHashSet gives exactly this: insertion order, with later adds of an equal string ignored. It is in the standard library, so the only new imports are LinkedHashSet and Set.

The code suggests a few other ways to do this. One is to keep the ArrayList and check contains before each add. That works, but it is quadratic, and it says less about intent than a set does. Another is to sort and collapse the ids. That would lose pick order, so I reject it. A third is to add separate overloads with a flag that turns deduplication on. The callers have no reason to want repeats, though, and a flag would leave the default wrong. So the behaviour itself changes, and the javadoc and comments change with it.

In getContactIds the fallback branch stays as it is: with a null or empty contact list, the result is still the one-element list holding getCurUserAccountId(). In the else branch I collect contactIds into a LinkedHashSet and then addAll into the existing contactIds list. The return type stays List<String>, so the callers still compile and still get a list. A non-empty contact list always yields at least one entry after deduplication, so the promise that the result is never empty still holds. The javadoc sentence about keeping duplicates becomes false, so I rewrite it to say each contact id is listed once, at its first position.

In getCustomCategoryIds I change the local customScheduleCategoryIds from a List backed by an ArrayList to a Set backed by a LinkedHashSet. The loop body that skips "1" and "2" stays the same. The size() > 0 check and the joining loop work on a Set just as they do on a List, because both only need size and iteration. The comment inside the loop currently says duplicates are kept, so I reword it to say a repeated id keeps the position of its first occurrence. I also extend the worked example next to deleteCharAt: "7", "9", "7" now produce "7,9", the same as "7", "9". The Chinese javadoc gets one more line noting that repeated custom ids are kept only at their first position. The file's header comment, which explains how the three request values are built, gets a sentence saying contact ids and custom category ids are sent without repeats in first-picked order.

Some edge cases stay as they are. A null or empty category list still returns null, because the set is only created inside the non-empty branch. A list holding only built-in ids, such as "1", "2", "1", still returns the empty string, since nothing reaches the set. The bit mask in getScheduleCategoryType is untouched, and its comment that repeats add nothing stays true. The categories "2", "1", "8", "9" still give 21 and custom ids "8,9", as before.

Null ids need a careful look. LinkedHashSet accepts null. A single null categoryId is still appended by the StringBuilder as the text "null", exactly as today. Two null ids now collapse into one "null" instead of "null,null". The same goes for two contacts whose contactId is null: they now yield one null entry instead of two. I think that is consistent with the goal and not a new risk. Whether null ids can happen at all is probably decided by the data layer, and I'm not adding any filtering for them here, because blank-id handling is a separate question.

Comparison is plain String equality, so "7" and " 7" still count as different ids. Whitespace is not trimmed anywhere in these methods today, and I keep it that way.

A test should pin down several cases. Contacts with ids A, B, A give [A, B]. An empty contact list still gives the single current-user id. Categories "7", "9", "7" give "7,9" and mask 0x10. Categories "9", "7", "9", "7" give "9,7", so first-occurrence order is what counts, not sorted order. Categories "1", "2", "1" still give "" and mask 5. A null category list still gives null and mask 21 when no contacts are given. A case with contacts present and duplicated categories should still give mask 1, and should dedupe the custom string independently, since getCustomCategoryIds does not look at contacts.

@@ -3,6 +3,7 @@
  * contact ids, a bit mask of category kinds, and a comma-joined string of custom category ids.
  * Category ids "1" and "2" count as the two built-in categories, and every other id counts as
  * custom. getScheduleCategoryType and getCustomCategoryIds rely on that same split.
+ * Contact ids and custom category ids are sent without repeats, in the order they were first picked.
  */
 package com.lorbedor.presentation.ui.schedule.presenter.base;
 
@@ -12,22 +13,28 @@
 import com.lorbedor.presentation.ui.base.IBaseView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseSchedulePresenter<T extends IBaseView> extends BasePresenter<T> {
 
     /**
      * When no contacts are given, returns a one-element list holding the current user's account
-     * id, so the result is never empty. Otherwise it keeps the contacts' order and any duplicates.
+     * id, so the result is never empty. Otherwise it keeps the contacts' order but lists each
+     * contact id only once, at the position where it first appears.
      */
     protected List<String> getContactIds(List<Contact> sharedContactList) {
         List<String> contactIds = new ArrayList<>();
         if (sharedContactList == null || sharedContactList.size() == 0) {
             contactIds.add(getCurUserAccountId());
         } else {
+            // The same contact may be picked more than once; the request needs each id only once.
+            Set<String> distinctContactIds = new LinkedHashSet<>();
             for (Contact contact : sharedContactList) {
-                contactIds.add(contact.contactId);
+                distinctContactIds.add(contact.contactId);
             }
+            contactIds.addAll(distinctContactIds);
         }
 
         return contactIds;
@@ -67,14 +74,16 @@
     /**
      * 获取自定义的分类id
      * 如果没有传入分类，则会返回null；如果没有自定义分类，则返回空字符串
+     * 重复的自定义分类id只保留第一次出现的位置
      */
     public String getCustomCategoryIds(List<ScheduleCategoryVM> scheduleCategoryVMs) {
         String customCategoryId = null;
         if (scheduleCategoryVMs != null && scheduleCategoryVMs.size() > 0) {
-            List<String> customScheduleCategoryIds = new ArrayList<>();
+            // A LinkedHashSet keeps input order and drops repeated custom ids.
+            Set<String> customScheduleCategoryIds = new LinkedHashSet<>();
             for (ScheduleCategoryVM scheduleCategoryVM : scheduleCategoryVMs) {
-                // Only ids other than the two built-in ones are kept, in input order; duplicates
-                // are kept too.
+                // Only ids other than the two built-in ones are kept, in input order; a repeated
+                // id keeps the position of its first occurrence.
                 if (!"2".equals(scheduleCategoryVM.getData().categoryId) && !"1".equals(scheduleCategoryVM.getData().categoryId)) {
                     customScheduleCategoryIds.add(scheduleCategoryVM.getData().categoryId);
                 }
@@ -88,7 +97,8 @@
 
                 if (stringBuilder.length() > 0) {
                     // With custom ids "7" and "9" the builder holds "7,9,", and dropping the last
-                    // character gives "7,9".
+                    // character gives "7,9". Ids "7", "9", "7" give the same, since the set
+                    // already dropped the second "7".
                     stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                 }
 
